The refresh button and the share icon on the web screen can belong to a page the user has already left. After stepping back, refresh loads the later page again instead of the one on screen. Going back with the key while the page has focus, or following a link inside the view, also leaves the previous page's share data active, so the user can share the wrong page. Refresh should reload the page being shown, and share data should go away when that page is left. Moving between anchors within one page should keep the share icon.

The screen keeps two pieces of state about the page in the view: currentUrl, which reload() loads, and shareInfo, which the page sends through actionShareEntity. Both are supposed to describe the page on screen, but they are maintained in different places and not for every way a page can change.

currentUrl is written when a link is followed inside the view: the click handler stores the timestamped url and then calls loadUrl. Neither of the two places that step back touches it. The key listener calls webView.goBack() and returns true, and finish() calls goBack() and then deals only with the share data. So after any step back the field still names a page that has been left.

shareInfo has the opposite gap. finish() sets it to null and hides the icon, but the key listener does a bare goBack() and consumes the event by returning true, so that route keeps the old data. Following a link does not clear it either. If the next page never sends share data of its own, the icon stays and offers the previous page.

Take a user who starts on /a?t=1, follows a link to /b?t=2, and then goes back. Today currentUrl is /b?t=2 at the end, so refresh opens /b?t=2 although /a is on screen. With the new code the step back reads /a?t=1 from the history and stores it before moving, so refresh loads /a?t=1. If /b has sent share data and the step came from the key listener, today that data survives on /a; now it is cleared.

The simplest idea would be to have refresh ask the view for getUrl() and drop currentUrl altogether. I don't want that, because the field also holds the starting address before anything has loaded, and it is recorded ahead of the load so that an attempt that fails can be tried again. Keeping the field and making it follow back steps as well retains both properties.

Another option is to clear the share data from a page-started callback, which would cover links and back steps in one spot. The trouble is ordering: bridge calls arrive on a different thread from the UI callbacks, so a page that sends its share data very early could probably have it wiped by a late notification. Clearing before loadUrl or goBack is called avoids that, since the new page has not begun to run at that point.

For the back step I take the target from copyBackForwardList(), at the current index minus one. Both callers have already checked canGoBack(), so an earlier entry should be there. If the list disagrees and the index is not positive, stepBack leaves currentUrl alone and still clears the share data, which is what finish() does today. I prefer that to an exception in the middle of a back press.

Clearing on every link would introduce a new fault, though. A link to an anchor on the same page may also reach the click handler, and the document is not loaded again for it, so the page has no reason to send its share data a second time. On /a?t=1, a link to /a?t=1#reviews already contains ?t= and so keeps its address. An unconditional clear would remove the icon for good, while today it stays. Comparing the two addresses with URLUtil.stripAnchor gives /a?t=1 on both sides, so the data is kept and only currentUrl moves on to the anchored address.

The comparison has to come after the timestamp is settled, and it does, because moveToPage receives the final url. A link to plain /a from /a?t=1 gets a new timestamp and is therefore a different address, which is right: it is a full load and the page can send its data afresh. When the view has no address yet, isSamePage returns false and the data is cleared, which is the safe answer.

The same rule now applies to finish(), and that is a small visible difference. Today it hides the icon on every step back; afterwards a step from /a?t=1#reviews to /a?t=1 keeps it, because the page that sent the data is still the one shown. A step to a different page clears it exactly as before, and when there is no history the method still goes to super.finish(). Other screens open this activity through an Intent, and nothing about how it is launched changes for them.

I put the logic in a few private methods next to share(), so that the key listener and finish() go through one stepBack and the link handler shares moveToPage with it. The separate copies are how the two back routes can treat the share data differently today. The comments on currentUrl and shareInfo need rewriting too, since they describe a field replaced only by navigation and data cleared only in finish().

A test should open /a, follow a link to /b, go back once through the key listener and once through finish(), and check each time that refresh requests the address of /a and that shareInfo is null. A second case should follow a link from a page that has sent share data to one that sends none, and expect the icon to be gone. A third should move to an anchor and back again on the same page, with shareInfo intact throughout and currentUrl matching the entry on screen. The last is the case a simpler version of this fix would break.

@@ -40,6 +40,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -104,8 +105,9 @@
      */
     private boolean fromHelp; // 是否是我要我帮
     /**
-     * The URL that reload() loads. It starts from the extras and is replaced on each in-view
-     * navigation. It stays null if neither the "url" nor the "contribute_url" extra is given.
+     * The URL that reload() loads. It starts from the extras and then follows the page in the
+     * view: a link that stays in the view replaces it, and so does each step back through the
+     * history. It starts as null if neither the "url" nor the "contribute_url" extra is given.
      */
     private String currentUrl;
     /**
@@ -292,9 +294,10 @@
                 } else {
                     url = url + (url.indexOf('?') >= 0 ? "&t=" : "?t=") + System.currentTimeMillis();
                 }
-                // currentUrl is recorded before loading, so the refresh button reloads the page
-                // that was navigated to last.
-                currentUrl = url;
+                // The move is recorded before loading, so the refresh button retries this page
+                // even if the load fails, and share data sent by the new page is never cleared
+                // by mistake.
+                moveToPage(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -348,7 +351,7 @@
                             chromeClient.onHideCustomView();
                             return false;
                         }
-                        webView.goBack();
+                        stepBack();
                         return true;
                     }
                 }
@@ -418,9 +421,9 @@
     }
 
     /**
-     * Share data sent by the current page through actionShareEntity. It is cleared in finish() on
-     * each step back through the history, so an earlier page must send its own data again before
-     * the icon returns.
+     * Share data sent by the current page through actionShareEntity. It is cleared whenever the
+     * view moves to another page, by a link or by a step back, so that page must send its own
+     * data before the icon returns. Moves between anchors of one page keep it.
      */
     WebEntity shareInfo = null;
 
@@ -451,6 +454,50 @@
 
 
     /**
+     * Steps one entry back in the WebView history. Callers check canGoBack() first. The target is
+     * read from the history before the step, so currentUrl already names the earlier page while
+     * that page is still loading.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0) {
+            moveToPage(history.getItemAtIndex(previous).getUrl());
+        } else {
+            // The list names no earlier entry, so only the share data can be dropped.
+            clearShareInfo();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Records url as the page that the refresh button reloads. Must be called before the view
+     * starts to move, because the page being left is read from the view. Its share data is
+     * dropped unless url is only another anchor of the same page, which would not send it again.
+     */
+    private void moveToPage(String url) {
+        if (!isSamePage(webView.getUrl(), url)) {
+            clearShareInfo();
+        }
+        currentUrl = url;
+    }
+
+    private void clearShareInfo() {
+        shareInfo = null;
+        setShareEnabled(false);
+    }
+
+    /**
+     * Compares two URLs without their "#..." part. A missing URL never matches.
+     */
+    private static boolean isSamePage(String shown, String next) {
+        if (shown == null || next == null) {
+            return false;
+        }
+        return URLUtil.stripAnchor(shown).equals(URLUtil.stripAnchor(next));
+    }
+
+    /**
      * 打开分享界面
      */
     public void share() {
@@ -507,12 +554,10 @@
     public void finish() {
 
         // finish() first walks back through the WebView history and closes the activity only when
-        // no history is left. Each step back hides the share icon, because the earlier page has
-        // not yet sent its share data.
+        // no history is left. A step back to another page hides the share icon, because that page
+        // has not yet sent its share data.
         if (webView.canGoBack()) {
-            webView.goBack();
-            shareInfo = null;
-            setShareEnabled(false);
+            stepBack();
         } else {
             super.finish();
         }
